The twelve template tabs are defined twice. The filter for each tab is set by a hand-ordered run of calls when the tab items are built. The title, and the icon on the first tab, are set by a separate chain of position checks. Nothing ties the two together. If a tab is added, removed or reordered in only one place, the titles silently stop matching the templates they sit above.

Each tab's filter, title and optional icon should be declared once, in display order, so the items and titles always agree. Callers must see exactly the same items, titles and icon as today.

Today the class builds the template tabs in two unrelated places. `createItems` adds twelve items by calling `createItem` with the filters 98, 99, 1, 2, 5, 6, 10, 3, 7, 4, 8 and 9 in that order. `setTabTitle` then runs twelve separate `if (position == n)` checks, each passing one string resource to `tab.a`. Position 0 also gets an icon, looked up with `b_2.f` from the context of `tab.e`.

The only thing linking a filter to its title is that both happen to use the same index. The Javadoc on `setTabTitle` says so directly: positions 0 to 11 each get one title, "matching the twelve items from createItems".

That correspondence is kept by hand. Suppose a maintainer inserts a new category after the festive tab. They have to insert a `createItem` call at the right place in one method, then renumber every later `if` branch in the other. If they miss one, the app still compiles and runs, but the "Travel" title ends up over the seasonal templates. No check anywhere catches this.

The twelve filters are also not in numeric order, which makes the mistake easier to make. 10 sits between 6 and 3, and 4 sits between 7 and 8, so "the next number" never tells you where a tab belongs.

The callers use both halves together. `TabsFragment` and `CustomizeActivity` fill pager adapters with `createItems(false)` and `createItems(true)`. `TabBadgeListener` calls `setTabTitle(position, tab)` for each page. The pager position is the index into both lists, so the two must agree exactly.

The fix I want is a single table with one row per tab, in display order. Each row holds three things: the filter for that tab, its title string resource, and an icon drawable resource, with 0 meaning no icon. `createItems` walks the rows and calls `createItem` with each row's filter. `setTabTitle` indexes the same table by position. With that shape, adding or moving a tab means touching one row, and the filter, title and icon cannot drift apart.

I use an `int[][]` with three named column indices rather than a new small class per row. Every column is an int: the filter is an int, and `R.string` and `R.drawable` values are ints. A nested class would add a constructor and three fields for no gain. Named column constants keep the lookups readable instead of bare `[0]`, `[1]` and `[2]`.

The table is static, like both methods that read it, so `createItems` and `setTabTitle` still need no instance. The class header already promises that, and I keep the promise while mentioning the shared table.

The table has to reproduce today's pairing exactly. Reading the old code index by index gives these rows:
- 98 with `tab_title_featured` and `ic_favorite`
- 99 with `featured_category_doodles_artistic`
- 1 with `featured_category_festive`
- 2 with `cateory_item_basic`
- 5 with `category_item_kids`
- 6 with `category_item_nature`
- 10 with `cateory_item_art`
- 3 with `category_item_creative`
- 7 with `category_item_technology`
- 4 with `category_item_travel`
- 8 with `category_item_seasonal`
- 9 with `category_item_community`

I keep the resource names as they are, including the `cateory` spelling, since those are the existing resource identifiers.

The icon path needs care, because the first tab's behaviour must stay the same. Today position 0 calls `tab.a` with the title first. Only then does it check `tab.e`, throwing `IllegalArgumentException("Tab not attached to a TabLayout")` if it is null. After that it loads the drawable and calls `tab.setIcon`. The new `setTabTitle` keeps that order: title first, then, only when the row's icon column is non-zero, the same null check with the same message, then `b_2.f` with the row's icon and `setIcon`. For every current row except the first the icon column is 0, so positions 1 to 11 still only get a title and never touch `tab.e`. If a later row ever gets an icon, it automatically gets the same attachment check rather than a null context.

Out-of-range positions must still leave the tab untouched. Today a position such as -1 or 12 matches none of the twelve equality checks and falls through, so nothing is called on the tab. The new code returns early when `position < 0 || position >= TABS.length`. The table has exactly twelve rows, so that bound is the same 0 to 11 range the old branches covered. The early return also keeps the array access from throwing, so callers see no new exception.

Two examples show the behaviour is unchanged. For position 4, the old code reaches `if (position == 4)` and calls `tab.a(R.string.category_item_kids)`. The new code reads row 4, `{5, category_item_kids, 0}`, calls `tab.a` with the same resource and skips the icon because the column is 0. Meanwhile element 4 of `createItems(false)` has `filter` 5 under both versions, so tab 4 shows kids templates under a kids title. For position 0 with a detached tab, both versions first set the featured title and then throw the same `IllegalArgumentException`.

`createItems` keeps its signature and raw `ArrayList` return type. Each element is still produced by `createItem`, so it is still built with argument 0 and has only `filter` and `sectionEnabled` set, the latter from `allowGif`. The list still has twelve entries in the same order, so `pagerAdapter.fragments` in `TabsFragment` and `backgroundAdapter.fragments` in `CustomizeActivity` receive what they receive today. `createItem` itself is unchanged, since it already does one thing per tab.

The Javadoc on both methods currently lists the order and the "matching" claim in prose. After the change, that claim is guaranteed by the table rather than by hand, so I reword the comments to point at the table. I do not restate a list that could go stale. The header comment gets a sentence saying the two static methods share one table.

A test should pin down the pairing and the edges:
- `createItems(true)` has twelve items whose `filter` values are, in order, 98, 99, 1, 2, 5, 6, 10, 3, 7, 4, 8, 9, each with `sectionEnabled` true.
- For each position 0 to 11, `setTabTitle` passes the expected string resource to `tab.a`.
- Only position 0 sets an icon, and it throws with the existing message when `tab.e` is null.
- Positions -1 and 12 leave a mock tab with no interactions at all.
- The number of items from `createItems` equals the number of positions that receive a title, which is exactly the invariant the old layout could break silently.

@@ -3,7 +3,8 @@
  * matching tab titles, picks a gallery intent that the device can resolve, writes a bitmap to a
  * timestamped PNG in the cache dir, maps a template's fractional frame onto pixel bounds, and
  * stacks a GIF background render under a drawable. Results go out through the z_2 fields using g.
- * createItems and setTabTitle are static and need no instance.
+ * createItems and setTabTitle are static and need no instance. Both read the same tab table, so a
+ * tab's filter, title and icon are declared once and always line up by position.
  */
 package ui.viewmodel;
 
@@ -62,6 +63,28 @@
     public final Delegate imageStore;
     public final QrStyleMapper iconFactory;
 
+    private static final int COLUMN_FILTER = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ICON = 2;
+
+    // One row per tab, in display order: the template filter shown on that tab, its title and an
+    // optional icon (0 for none). The row index is the tab position, so createItems and
+    // setTabTitle cannot drift apart when a tab is added, removed or moved.
+    private static final int[][] TABS = {
+            {98, R.string.tab_title_featured, R.drawable.ic_favorite},
+            {99, R.string.featured_category_doodles_artistic, 0},
+            {1, R.string.featured_category_festive, 0},
+            {2, R.string.cateory_item_basic, 0},
+            {5, R.string.category_item_kids, 0},
+            {6, R.string.category_item_nature, 0},
+            {10, R.string.cateory_item_art, 0},
+            {3, R.string.category_item_creative, 0},
+            {7, R.string.category_item_technology, 0},
+            {4, R.string.category_item_travel, 0},
+            {8, R.string.category_item_seasonal, 0},
+            {9, R.string.category_item_community, 0},
+    };
+
     public ImagePickerViewModel(Application application) {
         super(application);
         navigation = new z_2();
@@ -78,27 +101,16 @@
     }
 
     /**
-     * Returns twelve items in a fixed order: filters 98 and 99 first, then 1, 2, 5, 6, 10, 3, 7,
-     * 4, 8 and 9. Each one gets the same allowGif flag.
+     * Returns one item per row of the tab table, in the table's order. Each one gets the same
+     * allowGif flag.
      */
     public static ArrayList createItems(boolean allowGif) {
 
         ArrayList items = new ArrayList<TemplateListFragment>();
 
-        items.add(createItem(98, allowGif));
-        items.add(createItem(99, allowGif));
-
-        items.add(createItem(1, allowGif));
-        items.add(createItem(2, allowGif));
-        items.add(createItem(5, allowGif));
-        items.add(createItem(6, allowGif));
-        items.add(createItem(10, allowGif));
-
-        items.add(createItem(3, allowGif));
-        items.add(createItem(7, allowGif));
-        items.add(createItem(4, allowGif));
-        items.add(createItem(8, allowGif));
-        items.add(createItem(9, allowGif));
+        for (int[] row : TABS) {
+            items.add(createItem(row[COLUMN_FILTER], allowGif));
+        }
         return items;
     }
 
@@ -113,64 +125,27 @@
     }
 
     /**
-     * Positions 0 to 11 each get one title, matching the twelve items from createItems. A position
-     * outside that range leaves the tab untouched.
+     * Each position gets the title from the same tab table row that createItems used for the item
+     * at that position, plus the row's icon if it has one. A position outside the table leaves the
+     * tab untouched.
      */
     public static void setTabTitle(int position, f_2 tab) {
 
-        if (position == 0) {
-            tab.a(R.string.tab_title_featured);
+        if (position < 0 || position >= TABS.length) {
+            return;
+        }
+
+        int[] row = TABS[position];
+        tab.a(row[COLUMN_TITLE]);
+
+        if (row[COLUMN_ICON] != 0) {
             // The icon lookup needs a context from tab.e, so a tab with no e throws instead of
             // failing later with a null context.
             if (tab.e == null) {
                 throw new IllegalArgumentException("Tab not attached to a TabLayout");
             }
-            Drawable drawable = b_2.f(tab.e.getContext(), R.drawable.ic_favorite);
+            Drawable drawable = b_2.f(tab.e.getContext(), row[COLUMN_ICON]);
             tab.setIcon(drawable);
-        }
-
-        if (position == 1) {
-            tab.a(R.string.featured_category_doodles_artistic);
-        }
-
-        if (position == 2) {
-            tab.a(R.string.featured_category_festive);
-        }
-
-        if (position == 3) {
-            tab.a(R.string.cateory_item_basic);
-        }
-
-        if (position == 4) {
-            tab.a(R.string.category_item_kids);
-        }
-
-        if (position == 5) {
-            tab.a(R.string.category_item_nature);
-        }
-
-        if (position == 6) {
-            tab.a(R.string.cateory_item_art);
-        }
-
-        if (position == 7) {
-            tab.a(R.string.category_item_creative);
-        }
-
-        if (position == 8) {
-            tab.a(R.string.category_item_technology);
-        }
-
-        if (position == 9) {
-            tab.a(R.string.category_item_travel);
-        }
-
-        if (position == 10) {
-            tab.a(R.string.category_item_seasonal);
-        }
-
-        if (position == 11) {
-            tab.a(R.string.category_item_community);
         }
     }
 
